The coin window only hands off to the container activity for two fixed action codes, and it always labels that hand-off with the same hard-coded failure title. A caller that opens the window cannot say that another result code should also close it and go to the container. It also cannot give a more fitting title. Please let the launching intent optionally add codes, as an int array under "redirect_action_codes", and supply a title under "redirect_action_title". Launches that carry neither extra must behave exactly as they do today.

Today the layer keeps the launching intent in a field during run. It then installs a control on the host. When a new intent reaches that control, it reads "action_code" with a default of -1. If the value is 4010201 or 4009911, it writes the code back, writes "充值失败" as "action_title", and marks the intent single-top. It then points the intent at the container activity, starts it and finishes the host. Any other code just falls through to super. Both the codes and the title are literals inside onNewIntentControl, so the only way to change them is to edit this class.

That is the gap. The set of results that should abandon the window and show the container is fixed at two numbers. Whoever dispatches the layer has no say in it. The same goes for the text the container receives. The launching intent already travels into this class and is stored, so it is the natural carrier for such a choice. Nothing in run looks at its extras beyond handing it to the window.

I want two optional extras on the launching intent. "redirect_action_codes" is an int array of codes that should redirect in addition to the defaults. "redirect_action_title" is a string that replaces the default failure title. Both are read once, in run, right after the intent is stored. The result is kept in two new fields, redirectCodes and redirectTitle. Their initial values are the default array { 4010201, 4009911 } and "充值失败". So a launch without extras reaches onNewIntentControl with exactly the same behaviour as now.

I am adding to the defaults rather than replacing them on purpose. 4010201 is the token-invalid result, and dropping it by accident would leave the window open on a dead token. A caller who passes one extra code should not lose the two the layer already depends on. The extras only ever widen the set.

I considered reading the options from each new intent inside onNewIntentControl instead of from the launch intent. I decided against it. The new intent is the thing being judged, and letting it also define the rules it is judged by would make any intent carrying the extra able to close the window. The launch intent is set by whoever dispatched the layer, which is the party that should decide this. Reading once in run also keeps the per-intent path a simple membership test.

The reading lives in a private helper, readRedirectOptions, next to run. It first resets both fields to the defaults, so a second run on the same layer object cannot inherit options from an earlier launch. A null launch intent simply keeps the defaults. If the array extra is present and non-empty, the helper builds a merged array: the defaults first, then each extra code. A second helper, isRedirectCode, walks redirectCodes and reports whether a value is in it. The inner control can call it directly, because it is an inner class of the layer.

One edge case needs care. onNewIntentControl reads "action_code" with -1 as the fallback. If a caller listed -1 among the extra codes, every new intent that carries no action code at all would redirect and finish the window. The helper therefore skips -1 while merging, and the merged array is trimmed to the number of codes actually kept. Duplicates, such as a caller repeating 4010201, are harmless: the membership test returns true either way, and the array is tiny.

For the title, only a non-null value whose trimmed length is above zero replaces the default. A blank title is treated as not given, so the container never receives an empty heading. The redirect still overwrites whatever "action_title" the new intent carried, as it does now. The only difference is that the written value comes from redirectTitle.

In onNewIntentControl the condition becomes isRedirectCode(actionCode), and the title written is redirectTitle. Everything else in that method keeps its order. The code is written back, then the flags and class name are set, the container is started, the host finishes, and super runs for every non-null intent. The explanatory comment above that block still holds, because 4010201 remains one of the default codes. I add a short comment saying that the defaults plus any launch-added codes redirect. The file header says the control sends two action codes on to the container. That sentence becomes false once the set can grow, so it has to mention the optional codes and title too.

As an example, take a launch intent with no extras and a later new intent with action_code 4009911. Today the condition matches, and the container gets the intent with action_title "充值失败". Afterwards redirectCodes is the default pair, isRedirectCode(4009911) is true, and redirectTitle is still "充值失败", so the outcome is identical. Now take a launch intent carrying redirect_action_codes { 4010300 } and redirect_action_title "支付超时", followed by a new intent with action_code 4010300. Today 4010300 matches neither literal, so super runs and the window stays open. Afterwards redirectCodes is { 4010201, 4009911, 4010300 }, so the host starts the container with action_code 4010300 and action_title "支付超时", then finishes. A further case: a launch with redirect_action_codes { -1 }. The -1 is dropped, so redirectCodes is just the defaults. A new intent without action_code gives -1, does not redirect, and goes to super as before.

Callers build the layer with the no-argument constructor in the pay dispatcher. I leave the constructor and the LayerTask signature alone, so that construction keeps compiling and behaving as it does. The two extra-name constants are public so a dispatcher can refer to them instead of repeating the strings. I also keep the existing "action_code" and "action_title" keys and the container class name unchanged, since the container probably reads them exactly as they are.

A test should pin down four things. First, with no extras, only 4010201 and 4009911 trigger the redirect, with "充值失败" as the title. Second, an added code triggers it with the custom title, while the defaults still trigger it too. Third, a -1 in the array does not make intents without an action code redirect. Fourth, a blank title falls back to the default. It is also worth checking that a null launch intent leaves the defaults in place, and that calling run twice resets options from the earlier launch.

@@ -2,7 +2,9 @@
  * Shows the 360 coin window as a layer over the host activity. run matches the screen orientation
  * to the current one, keeps the launching intent and installs a control on the host. That control
  * builds the window, forwards back presses and activity results to it, initialises it once on the
- * first focus change, and sends two action codes on to a container activity.
+ * first focus change, and sends two action codes on to a container activity. The launching
+ * intent may add further codes under "redirect_action_codes" (int array) and replace the failure
+ * title under "redirect_action_title"; without them only the two default codes redirect.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -23,10 +25,20 @@
  * */
 public class BiWindowLayer implements LayerTask {
 
+	/** Extra on the launching intent: int array of further action codes that redirect. */
+	public static final String EXTRA_REDIRECT_ACTION_CODES = "redirect_action_codes";
+	/** Extra on the launching intent: title sent with a redirect instead of the default. */
+	public static final String EXTRA_REDIRECT_ACTION_TITLE = "redirect_action_title";
+
+	private static final int[] DEFAULT_REDIRECT_CODES = { 4010201, 4009911 };
+	private static final String DEFAULT_REDIRECT_TITLE = "充值失败";
+
 	private Intent intent;
 	private QihooBiWindow biWindow;
 	private Activity activity;
 	private boolean focus = false;
+	private int[] redirectCodes = DEFAULT_REDIRECT_CODES;
+	private String redirectTitle = DEFAULT_REDIRECT_TITLE;
 
 	@Override
 	public void run(ActivityHost topHost, Intent intent) {
@@ -34,6 +46,7 @@
 		// only the second cast is inside the try.
 		activity = (Activity) topHost;
 		this.intent = intent;
+		readRedirectOptions(intent);
 		SupportUtils.setScreenOrientation(activity.getResources()
 				.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE,
 				activity);
@@ -45,6 +58,49 @@
 					ex.getLocalizedMessage());
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the optional redirect settings from the launching intent. Extra codes are added to
+	 * the default ones, never replacing them; -1 is skipped because it is what a new intent
+	 * without an action_code yields. A blank title keeps the default one.
+	 */
+	private void readRedirectOptions(Intent launchIntent) {
+		redirectCodes = DEFAULT_REDIRECT_CODES;
+		redirectTitle = DEFAULT_REDIRECT_TITLE;
+		if (launchIntent == null) {
+			return;
+		}
+		int[] extraCodes = launchIntent
+				.getIntArrayExtra(EXTRA_REDIRECT_ACTION_CODES);
+		if (extraCodes != null && extraCodes.length > 0) {
+			int[] merged = new int[DEFAULT_REDIRECT_CODES.length
+					+ extraCodes.length];
+			System.arraycopy(DEFAULT_REDIRECT_CODES, 0, merged, 0,
+					DEFAULT_REDIRECT_CODES.length);
+			int count = DEFAULT_REDIRECT_CODES.length;
+			for (int code : extraCodes) {
+				if (code != -1) {
+					merged[count++] = code;
+				}
+			}
+			redirectCodes = new int[count];
+			System.arraycopy(merged, 0, redirectCodes, 0, count);
+		}
+		String extraTitle = launchIntent
+				.getStringExtra(EXTRA_REDIRECT_ACTION_TITLE);
+		if (extraTitle != null && extraTitle.trim().length() > 0) {
+			redirectTitle = extraTitle;
+		}
+	}
+
+	private boolean isRedirectCode(int actionCode) {
+		for (int code : redirectCodes) {
+			if (code == actionCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	class LayerActivityControl extends BaseActivityControl {
@@ -104,10 +160,11 @@
 			if (intent != null) {
 				int actionCode = intent.getIntExtra(
 						"action_code", -1);
-				if (actionCode == 4010201
-						|| actionCode == 4009911) {
+				// The default codes, plus any the launching intent added, redirect with the
+				// configured title.
+				if (isRedirectCode(actionCode)) {
 					intent.putExtra("action_code", actionCode);
-					intent.putExtra("action_title", "充值失败");
+					intent.putExtra("action_title", redirectTitle);
 					// A matching intent goes to ContainerActivity as single-top with a failure
 					// title, and this activity finishes. super still runs for every non-null
 					// intent.
